The two model loaders are not interchangeable. The full loader can bind the tile entity renderers, but the empty loader has no renderer step at all. The proxy therefore pairs "no models" with the full loader's renderers. That binds the radio renderer, which draws the antenna group of a parted model that the empty loader never registers.

Both loaders should offer the same two steps, and the empty one should bind nothing. It should also be possible to get the right loader from a single "register models or not" choice, so the proxy decides once instead of mixing the two. Existing uses of either loader must keep working.

Today ModelRegistry holds two unrelated subclasses of BaseModelLoader. ModelLoader overrides nothing visibly. Its registerModels adds the OBJ domain and registers the block, item-block and item models. It also declares its own registerRenderers, which binds RadioRenderer to TileEntityRadio and JukeboxRenderer to TileEntityLocalRadio. EmptyModelLoader overrides registerModels with an empty body and has no renderer method. The header comment describes how the two are combined: the proxy calls the empty loader's registerModels together with ModelLoader.registerRenderers.

That combination is the weak spot. The comment on the parted model says the antenna label is the only part, and that RadioRenderer draws that group itself with a changing angle. That group exists only because ModelLoader.registerModels calls registerObjModelWithParts. When the empty loader is chosen, that call never happens, yet RadioRenderer is still bound through ModelLoader. The renderer then probably looks up a group that was never loaded. The cause is structural. registerRenderers belongs to one concrete class, so a caller holding "some loader" cannot ask the chosen loader to bind its own renderers, and has to reach for the full loader.

I want a small abstract class between BaseModelLoader and the two loaders, RadioModelLoader, that declares registerRenderers as abstract. ModelLoader and EmptyModelLoader both extend it. ModelLoader's two methods get @Override and keep their bodies exactly, so its models and its two renderer bindings stay as they are. EmptyModelLoader gains a registerRenderers that binds nothing, with a comment explaining that RadioRenderer would draw a group that loader never provides.

I also add a static factory on ModelRegistry that takes the mod id and a flag for whether models should be registered, and returns one loader or the other typed as RadioModelLoader. That gives the proxy one decision point.

I consider keeping the classes as they are and having the empty loader bind just JukeboxRenderer. The jukebox renderer draws lights or display text and may not need the OBJ model. But I cannot tell that from here, and "empty" should mean empty. A partial set of renderers would be a second special case for callers to remember.

I also consider putting registerRenderers on BaseModelLoader itself. That class lives in the core library and is shared with other mods, so a radio-specific contract does not belong there.

Compatibility holds. The constructors keep their signatures, and both classes still extend BaseModelLoader indirectly. So new ModelRegistry.ModelLoader("r2s_r").registerModels(), and the local variables typed as ModelRegistry.ModelLoader and ModelRegistry.EmptyModelLoader, compile and behave as before. The BaseModelLoader import stays in use by the new base class. Redeclaring registerModels in the abstract class is unnecessary, because EmptyModelLoader already overrides it with @Override, so BaseModelLoader clearly declares it.

The header comment has to change. It currently says the empty loader only registers no models. It should also say that both loaders share a base and that the empty one binds no renderers. The last sentence about how the proxy pairs them stays, because the proxy itself is not part of this work. Switching it to the factory is a follow-up.

Two examples show the difference. Today, calling registerRenderers on an EmptyModelLoader for "r2s_r" does not compile, because the method does not exist. The only way to get renderers is through a ModelLoader, which binds two renderers including RadioRenderer. Afterwards, asking the factory for "r2s_r" with the flag false gives an EmptyModelLoader whose registerRenderers binds zero renderers. With the flag true it gives a ModelLoader whose registerRenderers binds the same two as before.

A test should check that the factory returns an EmptyModelLoader for false and a ModelLoader for true. It should also check that the empty loader's two methods complete without touching ClientRegistry, which needs a client environment or a stub to observe.

@@ -1,8 +1,10 @@
 /*
- * Holds two BaseModelLoader subclasses. ModelLoader adds the OBJ domain, registers block,
- * item-block and item models, and binds the tile entity renderers. EmptyModelLoader registers no
- * models. ClientProxy.registerRenderers calls its registerModels together with
- * ModelLoader.registerRenderers.
+ * Holds two loaders that share the RadioModelLoader base, so a proxy can pick one and call
+ * registerModels and registerRenderers on it without knowing which it has. ModelLoader adds the
+ * OBJ domain, registers block, item-block and item models, and binds the tile entity renderers.
+ * EmptyModelLoader registers no models and binds no renderers, since RadioRenderer draws a group
+ * of the parted model that it never registers. ClientProxy.registerRenderers calls its
+ * registerModels together with ModelLoader.registerRenderers.
  */
 package com.draradex.r2s_Radio.client.setup;
 
@@ -23,11 +25,32 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 public class ModelRegistry {
-	public static class ModelLoader extends BaseModelLoader {
+	/**
+	 * Returns the loader for the given choice, so a caller decides once and then calls both
+	 * registerModels and registerRenderers on the result.
+	 */
+	public static RadioModelLoader forMode(String modId, boolean registerModels) {
+		return registerModels ? new ModelLoader(modId) : new EmptyModelLoader(modId);
+	}
+
+	public static abstract class RadioModelLoader extends BaseModelLoader {
+		public RadioModelLoader(String modId) {
+			super(modId);
+		}
+
+		/**
+		 * Binds the tile entity renderers. Only binds renderers whose model groups this loader's
+		 * registerModels provides.
+		 */
+		public abstract void registerRenderers();
+	}
+
+	public static class ModelLoader extends RadioModelLoader {
 		public ModelLoader(String modId) {
 			super(modId);
 		}
 
+		@Override
 		public void registerModels() {
 			// Forge's OBJ loader handles only domains added to it, so this must run before any OBJ
 			// model below is registered.
@@ -41,6 +64,7 @@
 			registerItemModel(CoreItems.CORE_ITEM, ModelPaths.CORE_ITEM_MODEL);
 		}
 
+		@Override
 		public void registerRenderers() {
 			// TileEntityRadio is drawn by RadioRenderer and TileEntityLocalRadio by
 			// JukeboxRenderer. JukeboxRenderer's cast depends on this pairing.
@@ -51,12 +75,18 @@
 		}
 	}
 	
-	public static class EmptyModelLoader extends BaseModelLoader {
+	public static class EmptyModelLoader extends RadioModelLoader {
 		public EmptyModelLoader(String modId) {
 			super(modId);
 		}
 
 		@Override
 		public void registerModels() {}
+
+		@Override
+		public void registerRenderers() {
+			// No models are registered here, so RadioRenderer would draw an antenna group that
+			// was never loaded. Bind nothing to match.
+		}
 	}
 }
